Placing a building can destroy whatever block already stands at the target position. The server sets the sent state there without looking at what is in the way. A building can also be registered even when the block never ends up in the world, and a player in creative mode still loses the held item. Placement should only happen on a free spot where the block can actually stand. The building should be registered only if the block really gets set, and creative players should keep their item, as with any normal block placement.

Today the handler in `handle` does three things once its checks pass. It looks up the settlement of the chunk and requires a main-hand `BlockItem` whose block matches `state.m_60734_()`. It then shrinks the stack by one with `stack.m_41774_(1)`, calls `level.m_46597_(pos, state)`, and adds the result of `Settlement.getBuildingByName` to the settlement. Nothing in those lines looks at the target position. Whatever block is at `pos` is simply overwritten, whether it is a chest, a wall the player built, or part of another building. That is the main gap. A settlement tool should not quietly delete world blocks.

There are two smaller problems in the same lines. `m_46597_` returns a boolean, and the handler ignores it. If the level refuses the change, the item is already gone and the building is still registered, so the settlement holds a building whose block does not exist. The comment above `addBuilding` claims the building is added only after the block is in the world, but that is only true if the set succeeds. The second problem is that the shrink is unconditional. A creative player loses one item per placement, which is not how block placement normally behaves.

My plan keeps the existing checks as they are and adds one more rejection step after them. A new private method, `canPlaceAt`, reads the current state at `pos` through `level.m_8055_`. It requires that state to be air (`m_60795_`) and requires the sent state to be able to survive there (`m_60710_`, called with the level and position). I then reorder the tail so that the block is set first, and the handler returns early if `m_46597_` reports failure. The stack is consumed only after that, through a small helper, `consumeItem`, which returns without shrinking when `player.m_7500_()` says the player is in creative mode. `addBuilding` stays last, so its comment becomes true in every case.

I considered checking for replaceable blocks such as tall grass or snow layers instead of plain air. That would be friendlier, but it would mean deciding which blocks count as replaceable and dropping their loot correctly. The air test is strict and easy to predict. A player who wants to place over grass can clear it first. The survival check is cheap and catches states that would pop off at once, such as a block that needs support below it. Without it, a building could be registered for a block that breaks on the next update.

I also thought about shrinking the stack first and handing the item back if the set fails. Setting the block first and consuming afterwards is simpler and cannot duplicate items. Between the set and the shrink there is no point where the player could gain anything, because both run inside the same enqueued task on the server thread.

The packet format does not change. `fromBytes` and `toBytes` are untouched, so the placing screen still sends exactly what it sends today, and the registration with the network handler needs nothing new. Only the server's reaction changes, and only for packets that would have overwritten a block, placed a state that cannot survive there, failed to set, or come from a creative player. The header comment has to say this, because it currently states plainly that placing uses one item from the main hand.

An example of the present behaviour: a survival player holding 5 of the matching block sends a packet whose `pos` holds stone inside their settlement's chunk. The stone is replaced, the stack drops to 4, and a building is added. Under the new lines, `canPlaceAt` sees a non-air state and returns false. The stone stays, the stack stays at 5, and no building is added. A second example is a creative player holding 1 item and placing on air with solid ground below. Today the stack ends up empty. With the change the block is set, `consumeItem` returns early, and the stack still holds 1 while the building is registered.

Some edge cases. Water and lava are not air, so placing into a fluid is now rejected. I accept that for the same reason as grass. If `pos` lies in an unloaded chunk, `m_46745_` is already called before my check, so `m_8055_` reads the same chunk. A state that survives but whose `m_46597_` still returns false, for example outside the build height, now leaves the player's stack and the settlement alone. Previously that case lost the item and left a phantom building.

A test should pin down four things. Placing on a non-air block leaves that block, the stack count and the settlement's building list unchanged. Placing on air with a valid support consumes exactly one item in survival and none in creative. A state that cannot survive at the position is rejected without consuming anything. A failed set adds no building. The existing rejections for a missing settlement and a mismatched held item should keep consuming nothing.

@@ -2,7 +2,9 @@
  * Sends a building's name, position, block state, job and rotation to the server, which places the
  * block and registers a new building with the settlement owning that chunk. The state travels as
  * NBT and the job as its ordinal, and fromBytes reads the fields in the order toBytes writes them.
- * Placing uses up one item from the sender's main hand.
+ * The target position must hold air and the state must be able to stand there, so an existing block
+ * is never replaced. Placing uses up one item from the sender's main hand unless the sender is in
+ * creative mode, and the building is registered only once the block has actually been set.
  */
 package com.galtara.minesettlements.packets.buildings;
 
@@ -68,10 +70,14 @@
             // The main-hand item must be a BlockItem whose block matches the sent state's block,
             // so the state must belong to the block the player holds.
             if (settlement == null || !(stack.m_41720_() instanceof BlockItem item) || item.m_40614_() != state.m_60734_()) return;
-            // The stack shrinks by one before the block is set, and both happen only after every
-            // check passes, so a rejected packet uses up nothing.
-            stack.m_41774_(1);
-            level.m_46597_(pos, state);
+            // The building may only go where nothing stands yet and where its state can survive,
+            // so placing it never wipes out a block that is already in the world.
+            if (!canPlaceAt(level)) return;
+            // The block is set before the stack shrinks, and both happen only after every check
+            // passes, so a rejected packet uses up nothing. If the level refuses the block, the
+            // item is kept and no building is added.
+            if (!level.m_46597_(pos, state)) return;
+            consumeItem(player, stack);
 
             // Settlement.getBuildingByName makes the building from the name, job, position and
             // rotation, and it is added only after the block is in the world.
@@ -79,4 +85,25 @@
         });
         return true;
     }
+
+    /**
+     * Whether the sent state may be placed at this packet's position: the spot must currently hold
+     * air, and the state must be able to survive there.
+     */
+    private boolean canPlaceAt(Level level) {
+        BlockState current = level.m_8055_(pos);
+        // Only air may be taken over; any other block stays where it is
+        if (!current.m_60795_()) return false;
+        // The sent state must be able to stand at the position, for example on a solid floor
+        return state.m_60710_(level, pos);
+    }
+
+    /**
+     * Uses up one item from the given stack, unless the player is in creative mode, who keeps it
+     * as with any other placed block.
+     */
+    private static void consumeItem(ServerPlayer player, ItemStack stack) {
+        if (player.m_7500_()) return;
+        stack.m_41774_(1);
+    }
 }
